When no weather time zone has been stored yet, or the stored id is not one the platform recognises, the current time for the weather place comes back in GMT. Clocks and day/night decisions built on it are then off by the device's whole UTC offset. A missing or unknown zone should fall back to the device's own zone. A real, known zone, including GMT itself, should behave exactly as today.

getTimezoneTime reads the raw id through getTimezoneID, logs it and passes it straight to TimeZone.getTimeZone. That method never fails. For any id it does not know, it silently returns GMT. The id getters skip dashWhenMissing, so an unset key arrives as "N/A". "N/A" is not a zone id, so a fresh install gets a GMT calendar. The same happens to an empty string, or to an id the weather service sent that this platform's zone database lacks. The doc comment on getTimezoneID even records this, saying "N/A" or any unknown id gives GMT. For a user in, say, UTC+9 that shifts HOUR_OF_DAY by nine hours. Callers probably use that field for the clock face or a day/night choice. GMT is a poor guess, and the device's own zone is a far better stand-in for "we don't know where the weather place is".

I want to tell "unknown" apart from "really GMT". The missing cases are easy to catch up front: null, blank, or any case of "N/A", the same sentinel the rest of the class recognises. Unknown ids are harder, because getTimeZone gives no error. It does give a zone whose getID is "GMT". So when the returned id is "GMT" but the requested id was not GMT (ignoring case), I treat it as unrecognised. A stored "GMT" still yields GMT. Ids such as "UTC", "Etc/GMT" or "Europe/Paris" come back under their own ids and pass untouched.

I considered checking the id against TimeZone.getAvailableIDs instead. That list leaves out custom ids like "GMT+05:30", which getTimeZone accepts and returns under a normalised id, not plain "GMT". The returned-id comparison keeps those working. The available-ids check would wrongly reject them. Checking only for "N/A" would miss the unknown-id case entirely.

Examples. With nothing stored, the id is "N/A". Today that gives a GMT calendar. Afterwards it gives a calendar in TimeZone.getDefault(). A stored "Asia/Atlantis" also goes from GMT to the device zone. A stored "Europe/Paris" or "GMT" gives the same calendar as before. When falling back I log a second debug line under the caller's tag, next to the existing "Timezone:" line, so the substitution shows up in the log.

The Javadoc on getTimezoneID becomes false and has to say the new fallback. The comment above the return, about fields reading in the stored zone, needs a small correction too, since the zone may now be the device's. getTimezoneID itself still returns the raw "N/A", so nothing reading the id directly changes. A test should pin four cases: unset maps to the default zone, a known id is kept, "GMT" stays GMT, and a nonsense id maps to the default zone.

@@ -459,8 +459,8 @@
     }
 
     /**
-     * getTimezoneTime passes this straight to TimeZone.getTimeZone, so "N/A" or any unknown id
-     * gives GMT.
+     * getTimezoneTime treats "N/A", an empty value or any id TimeZone does not know as missing and
+     * falls back to the device's default zone rather than GMT.
      */
     public static String getTimezoneID(Context ctx) {
         return read(ctx, "weather_timezone_id");
@@ -626,14 +626,28 @@
     }
 
     /**
-     * The current time in the stored time zone.
+     * The current time in the stored time zone. When no zone is stored, or the stored id is not
+     * one TimeZone knows, the device's default zone is used instead of GMT.
      */
     public static Calendar getTimezoneTime(Context ctx, String tag) {
         String timezoneID = getTimezoneID(ctx);
         Log.d(tag, "Timezone: " + timezoneID);
-        // The Calendar's fields, such as HOUR_OF_DAY, read in the stored zone, not in the
-        // device's.
-        return Calendar.getInstance(TimeZone.getTimeZone(timezoneID));
+        TimeZone zone = null;
+        if (timezoneID != null && !"".equals(timezoneID.trim()) && !"N/A".equalsIgnoreCase(timezoneID)) {
+            zone = TimeZone.getTimeZone(timezoneID);
+            // getTimeZone answers GMT for an id it does not know, so a GMT result only counts when
+            // GMT itself was asked for.
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(timezoneID)) {
+                zone = null;
+            }
+        }
+        if (zone == null) {
+            Log.d(tag, "Timezone unknown, using device default");
+            zone = TimeZone.getDefault();
+        }
+        // The Calendar's fields, such as HOUR_OF_DAY, read in the stored zone (or the device's
+        // when none is usable), not in GMT.
+        return Calendar.getInstance(zone);
     }
 
     public static String degToCardinal(double degrees) {
